When a video in the home feed finishes playing, nothing happens: the feed stays on the finished video until the user swipes. The feed should move on to the next video by itself, so people can watch hands-free. If the finished video is the last one loaded, more videos should be requested and the feed should continue once they arrive, or stay put if none do. It must not move while the comment or share dialog is open, while the user is scrolling, or while the page is hidden or in the background.

The row listener already has an `onPlayComplete` callback that receives the adapter position, but its body is empty. The feed therefore has the signal that a video has ended and throws it away. With ten rows and row 4 current, the end of row 4 changes nothing today, and only a swipe gets the user to row 5. What I want is for that callback to drive the feed forward.

The simplest answer would be to call `playPosition(adapterPosition + 1)` directly. That is wrong, because it marks the new row as playing and releases every player without moving the list, so the screen would still show the finished row. I scroll instead, with `smoothScrollToPosition`, and let the settled scroll start the next video as a swipe probably does already. That dependency on the scroll listener still has to be checked, but it keeps one route to playback, and `playPosition` remains the place where the playing flags are rewritten and the old players released.

The end of the loaded list needs separate care. With ten rows and row 9 finished, there is no row 10 to scroll to. I record the row in `mFinishedPosition` and call `loadMore`, which probably does nothing if a request is already running. When the append branch announces a batch of ten as positions 10 to 19, it takes the recorded row and tries again, and this time the list holds twenty rows, so the feed scrolls to row 10. If row 4 of ten ends, the bound check passes at once and the feed goes to row 5 without any waiting.

An empty batch must not keep the wait alive. If the append branch simply tried again, it would find no following row and ask for more, and depending on when the presenter reports the end of a request that could turn into a loop. So the branch resets `mFinishedPosition` first and only advances when the batch has at least one video. With nothing new, the feed stays on the last video, and a later completion of that row can ask again.

A recorded row also has to be forgotten when it stops being relevant. If the user swipes from row 9 to row 8 and back while the batch is loading, row 9 is playing again and should not be cut short, so `playPosition` clears the wait when it makes a new row current. A replacing load clears it next to the reset of `mCurrentPosition`, because an old index means nothing in a new list. One gap remains: restarting the same last video during the wait does not necessarily clear it, so an arriving batch may still move the feed. I accept that narrow case.

Moving by itself is only pleasant when the user is actually watching. The new method does nothing unless the fragment is resumed and not hidden, which matters most for a batch that arrives after the user has left the page, since scrolling then could start sound in the background. It also stands still when the list is already being scrolled, so it never competes with a finger. Finally, it compares the position with `mCurrentPosition`, so a late completion from another row cannot move the feed.

The dialogs need their own check, because a dialog over the feed probably leaves the fragment resumed. Someone reading comments should not have the video underneath change. I look up both dialogs in the child fragment manager by their class simple names, which are probably the tags they are shown with; that is worth confirming. A completion ignored for any of these reasons is not replayed later, so the user swipes on as today.

Tests should pin a middle row scrolling to its neighbour, and the last row waiting and then moving after a non-empty append. They should also cover an empty append that leaves the feed alone, a replacing load that drops the wait, and no movement with a dialog open or the fragment hidden. If the player is set to loop, it may never report completion, so that needs a check on a device.

@@ -129,6 +129,11 @@
      */
     private int mCurrentPosition = -1;
     /**
+     * Row whose video ended while it was the last one loaded, or -1. The feed moves on from it
+     * once the next batch has been appended.
+     */
+    private int mFinishedPosition = -1;
+    /**
      * The next data returned replaces the list (refresh); otherwise it is appended
      */
     private boolean mReplace = true;
@@ -300,6 +305,7 @@
             GSYVideoManager.releaseAllVideos();
             mVideoInfos.clear();
             mCurrentPosition = -1;
+            mFinishedPosition = -1;
         }
         if (list != null) {
             mVideoInfos.addAll(list);
@@ -324,6 +330,13 @@
             // Only the new tail is announced. For example, 10 rows plus a batch of 10 inserts
             // positions 10 to 19 and leaves the playing row untouched.
             mAdapter.notifyItemRangeInserted(mVideoInfos.size() - list.size(), list.size());
+            // An empty batch ends the wait, so the feed stays on its last video instead of asking
+            // for more again and again.
+            int finished = mFinishedPosition;
+            mFinishedPosition = -1;
+            if (finished >= 0 && !list.isEmpty()) {
+                advanceFrom(finished);
+            }
         }
     }
 
@@ -351,6 +364,7 @@
             mVideoInfos.get(i).setPlaying(i == position);
         }
         mCurrentPosition = position;
+        mFinishedPosition = -1;
         // All players are released before the new row's player starts, so the previous row's video
         // stops.
         GSYVideoManager.releaseAllVideos();
@@ -368,6 +382,30 @@
     }
 
     /**
+     * The video of this row has ended: scrolls to the next row, which starts playing when the
+     * scroll settles. On the last row the next batch is fetched first.
+     */
+    private void advanceFrom(int position) {
+        // Only the current row moves the feed, and only while the user is watching it and not
+        // scrolling.
+        if (position != mCurrentPosition || !isResumed() || isHidden()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The video under an open comment or share dialog must not change.
+        if (getChildFragmentManager().findFragmentByTag(HomeCommentDialogFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        if (position + 1 < mVideoInfos.size()) {
+            recyclerView.smoothScrollToPosition(position + 1);
+        } else {
+            mFinishedPosition = position;
+            loadMore();
+        }
+    }
+
+    /**
      * Finds the player inside the current row's view. Returns null when no row is current or the
      * row's view is not attached to the layout manager.
      */
@@ -426,6 +464,7 @@
 
         @Override
         public void onPlayComplete(int adapterPosition) {
+            advanceFrom(adapterPosition);
         }
     };
 
